A product can only come from a server response or from a Parcel. Code that already knows the ids, the type and the contents has to dress them up as a complete response just to get an object. Let callers assemble a product directly from those values, course id included, with every content carrying the product's goods id whatever order the values are given in. Such a product must also survive being passed between screens: today the course id comes back as 0 after unparcelling, for parsed products too. Parsing server responses must behave as it does now.

The class has two ways in. One constructor takes a JSONObject and reads the ids, the type and the product_content array; the other is protected and reads a Parcel. Neither helps code that holds the values as plain longs and an int. Such code has to build a JSONObject, remember that the course id goes under "vid" and the contents under "product_content", and hand it over. A misspelt key does not fail either, because missing keys read as 0 through the opt getters.

The second gap is in the Parcel code. writeToParcel writes goodsId, productId, type and the contents, and the reading constructor takes them back in that order. vCourseId is in neither, and the comment above the constructor says so outright. That matters more once products are assembled in code, since a caller who sets a course id and passes the product to another screen would get it back without that id. I treat both gaps as one piece of work: a product made from known values has to arrive whole.

The delicate part is the contents. Each ProductContent needs its goodId set before pasreJson runs, because pasreJson copies the id into the wrappers it creates. The comment in the loop warns that doing it afterwards leaves those wrappers with 0. Any new way of creating products has to respect that order, and I don't want callers to have to know about it.

A public constructor with five arguments is the obvious small answer, but three of them would be longs in a row, goods id, product id and course id, and swapping two would compile without complaint. An empty constructor plus setters has a different flaw: contents parsed before the goods id is known would carry the wrong one. A nested Builder avoids both. Each value is named where it is given, and contents are only collected until build() is called, so the goods id is settled before anything is parsed.

For the contents I accept a JSONObject shaped like one product_content entry, rather than a finished ProductContent. A finished one may already have passed through pasreJson with another goods id, and correcting goodId on it would not reach the wrappers inside. Taking the unparsed entry keeps the single safe path: set the id, then parse. The cost is that a caller still needs JSON for the contents, but that is the only form this class knows how to turn into them.

I want one loop, not two. The code that turns the array into contents becomes a private static method, parseContents, taking the array and the goods id. The JSON constructor calls it with the result of optJSONArray, and the Builder's constructor calls it with the array it has collected. The condition on a non-null, non-empty array stays, and so does the assignment of goodId ahead of pasreJson. The method starts from a null list and returns it, so a response without product_content still leaves productContents null. I keep that null on purpose: Goods reads getProductContents() on freshly parsed products, and it probably distinguishes null from a list.

Take a product with goods id 7, product id 9, type 6 and vid 42. Parsed from JSON, getVCourseId() returns 42 today. Written to a Parcel, the stream holds 7, 9, 6 and then the contents, so the product read back has 7, 9 and 6 but returns 0 for the course id. With the course id written straight after the product id, the stream holds 7, 9, 42, 6 and the contents, and the read side takes them in the same sequence, so 42 comes back. The type stays 6, which is the value the goods adapter compares against.

Now take a caller who adds one content first and calls setGoodsId(7) afterwards. Parsing at the moment the content is added would see a goods id of 0 and pass that 0 down. Because addContent only stores the object in a JSONArray, and parsing happens inside build() with builder.goodsId, the resulting content has goodId 7 before pasreJson runs. Reversing the two calls gives the same result, which is what order independence should mean here.

A few edges follow from sharing the method. With no content added, the array is empty and the product's list is null, just as for a response without contents. A null passed to addContent becomes an entry that is not an object and is skipped, the same treatment a stray entry in a server array gets; if it is the only one, the list is empty rather than null, again matching the parsed case. Calling build() twice parses the entries twice, so the two products do not share ProductContent instances. The builder does hold the caller's JSONObject by reference, so changes made to it before build() are picked up.

Changing the Parcel layout deserves a moment's thought. Both halves live in this class and move together, and Goods reads its products through ProductInfo.CREATOR, so nested products follow along. A Parcel is meant for passing data, not for storage, so older bytes should not turn up. It is still worth checking that nothing in the program saves marshalled parcels to disk. The comment above the reading constructor becomes false and has to change, and so does the file's opening comment, which names only two sources.

The tests I would want start with a round trip: a product with course id 42 and type 6 goes through a Parcel, and all four numbers come back in their own fields. Distinct values matter there, because a mismatch between writing and reading order would otherwise go unnoticed. A second test adds a content before the goods id and checks goodId on the result, and ideally on a wrapper beneath it.

The remaining tests guard the parsing that must not move. The same values given through JSON and through the Builder should produce matching ids, type and number of contents. A response with no product_content, and one with an empty array, should both still give a null list. The public JSON constructor keeps its signature, so existing callers compile as they are, and the only difference they can notice is a course id that is no longer lost in a Parcel.

@@ -1,7 +1,8 @@
 /*
- * Model of one product inside a goods item, built from JSON or from a Parcel. The JSON constructor
- * reads ids and type, then builds one ProductContent per object in product_content. It sets goodId
- * on each one before calling pasreJson, so the goods id flows down into every resource wrapper.
+ * Model of one product inside a goods item, built from JSON, from a Parcel or with Builder. The JSON
+ * constructor and Builder both take ids and type, then build one ProductContent per content object
+ * through parseContents. It sets goodId on each one before calling pasreJson, so the goods id flows
+ * down into every resource wrapper.
  */
 package com.belrefen.goods.model;
 
@@ -25,11 +26,12 @@
     private List<ProductContent> productContents;
 
     /**
-     * Reads in writeToParcel order; vCourseId is not in the stream, so it is 0 after unparcelling.
+     * Reads in writeToParcel order; the two have to change together.
      */
     protected ProductInfo(Parcel in) {
         goodsId = in.readLong();
         productId = in.readLong();
+        vCourseId = in.readLong();
         type = in.readInt();
         productContents = in.createTypedArrayList(ProductContent.CREATOR);
     }
@@ -52,7 +54,22 @@
         // Missing keys read as 0 through the opt getters.
         type = jsonObject.optInt("type");
         vCourseId = jsonObject.optLong("vid");
-        JSONArray data = jsonObject.optJSONArray("product_content");
+        productContents = parseContents(jsonObject.optJSONArray("product_content"), goodsId);
+    }
+
+    private ProductInfo(Builder builder) {
+        goodsId = builder.goodsId;
+        productId = builder.productId;
+        vCourseId = builder.vCourseId;
+        type = builder.type;
+        productContents = parseContents(builder.contents, builder.goodsId);
+    }
+
+    /**
+     * Builds one ProductContent per object in data, each carrying the given goods id.
+     */
+    private static List<ProductContent> parseContents(JSONArray data, long goodsId) {
+        List<ProductContent> productContents = null;
         // A missing or empty product_content leaves productContents null rather than empty, and
         // non-object entries are skipped.
         if (data != null && data.length() > 0) {
@@ -70,7 +87,7 @@
                 productContents.add(productContent);
             }
         }
-
+        return productContents;
     }
 
 
@@ -83,6 +100,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(goodsId);
         dest.writeLong(productId);
+        dest.writeLong(vCourseId);
         dest.writeInt(type);
         dest.writeTypedList(productContents);
     }
@@ -122,4 +140,52 @@
     public long getVCourseId() {
         return vCourseId;
     }
+
+    /**
+     * Assembles a product from values the caller already has. The calls may come in any order:
+     * contents are only parsed in build(), when the goods id is settled.
+     */
+    public static class Builder {
+        private long goodsId;
+        private long productId;
+        private long vCourseId;
+        private int type;
+        private final JSONArray contents = new JSONArray();
+
+        public Builder setGoodsId(long goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder setProductId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setVCourseId(long vCourseId) {
+            this.vCourseId = vCourseId;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Adds one content, given in the form of a product_content entry.
+         */
+        public Builder addContent(JSONObject content) {
+            contents.put(content);
+            return this;
+        }
+
+        /**
+         * Parses the contents anew on each call. Without any content the product's list is null,
+         * as it is for JSON without product_content.
+         */
+        public ProductInfo build() {
+            return new ProductInfo(this);
+        }
+    }
 }
